GeoCoordinate2D stores a latitude and longitude, but it cannot say how far apart two coordinates are or in which direction one lies from the other. Code elsewhere works this out by hand with flat-earth formulas and its own earth radius, and those formulas break when two coordinates straddle the ±180° longitude line. The class should offer a great-circle distance in meters and an initial compass bearing in degrees between two coordinates. These should hold anywhere on the globe, including across the antimeridian, so that callers stop copying trigonometry.

Today the class holds two protected doubles, `latitude` and `longitude` in degrees. Besides the getters it has two constructors, a component-wise static `add`, a JSON reader and `toString`. The only relation it defines between two coordinates is `add`, and the comment there says plainly that it does no wrapping or range check. It is an offset helper, not a geographic operation. Nothing in the class answers the most common question about two coordinates: how far apart are they, and in which direction?

I know the rest of the program needs that answer. The test venue helper takes the difference of latitudes and longitudes in radians and scales the longitude by the cosine of a latitude. A provider test checks that a measured location lies within 3.0 of a reference `GeoCoordinate2D`. The network map converts between planar offsets and geo coordinates with an equirectangular approximation and its own `EARTH_RADIUS`. Each copy brings its own constant and its own flat-earth assumption. None of them handles longitudes that wrap: a plain `other.longitude - longitude` for 179.5 and -179.5 gives -359 degrees instead of 1.

I want the computation in one place, on the type that owns the data, and correct on the whole sphere. The haversine formula is the usual choice. It is stable for small distances, which matter most for indoor positioning where points are metres apart, and it handles the antimeridian with no special code. The longitude difference only enters through the square of the sine of half of it. For a difference of -359 degrees, half is -179.5 degrees. Its sine is the negative of the sine of 0.5 degrees, and squaring removes the sign. The result is the same as for a 1 degree difference.

I also considered the law of cosines, which is shorter. It loses precision badly at short range, because it takes the arc cosine of a value very close to 1. I considered an ellipsoidal formula such as Vincenty's. It is iterative, much longer, can fail to converge for nearly antipodal points, and is far more accurate than a venue-scale position needs. A sphere is the right trade-off here. I also leave the existing callers' planar conversions alone. They are inverses of each other inside the network map, so swapping one side would break the round trip. Moving them is a separate decision.

The radius becomes a public constant on the class, so callers that want consistency can use the same value. I take the mean earth radius of 6371008.8 m. Making it public adds a static field to the two subclasses as well. They only override `toString`, so nothing there clashes.

The distance itself is an instance method, `distanceTo`, with a static `distance(coord1, coord2)` that mirrors the two-argument static style `add` already uses. It converts both latitudes and the longitude difference to radians. It builds h as the squared sine of the half latitude difference plus the product of both latitude cosines and the squared sine of the half longitude difference. It returns twice the radius times atan2 of the square root of h and the square root of 1 − h. Rounding can push h a hair above 1 for points that are almost antipodal, and then the second root would turn NaN. So I clamp h with `Math.min(1.0, h)`. That clamp still passes NaN through, which is what I want: a NaN component should give a NaN distance rather than a finite number that looks plausible.

The bearing follows the standard initial-bearing formula, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The raw angle lies in [−180, 180] degrees. I add 360 and take the remainder modulo 360 to map it to [0, 360), the usual compass convention of degrees clockwise from true north. If atan2 returns −0.0 or a tiny negative value, adding 360 gives exactly 360.0 and the modulo turns that into 0, so 360 is never returned. For two identical coordinates both atan2 arguments are zero and the bearing is 0, which I document rather than treat as an error. A static `initialBearing(coord1, coord2)` goes next to `distance` for symmetry.

Neither method guards against a null argument. The copy constructor and `add` already fail with a NullPointerException when given null, and I keep the new methods consistent with that. I do not make the new instance methods final. A subclass may later want to override them, and leaving them non-final adds no risk for the existing subclasses.

Here are concrete values. From (0, 0) to (0, 1), the longitude difference is one degree, about 0.0174533 rad, and h is the squared sine of half of that. The distance comes out at 6371008.8 × 0.0174533 ≈ 111195.08 m, and the bearing is atan2(sin 1°, 0), which is 90 degrees, due east. From (0, 0) to (1, 0) the distance is the same and the bearing is atan2(0, sin 1°) = 0 degrees, due north. For (0, 179.5) to (0, −179.5), a naive degree subtraction gives 359 degrees of longitude. The new distance gives the same ≈111195.08 m as the one-degree case, and the bearing is 90 degrees, because sin(−359°) equals sin(1°). Today, code that needs any of these numbers has to build them itself, because the class offers no such operation.

Nothing that exists changes behaviour. `add`, `fromJson`, both constructors, the getters and `toString` are untouched. The only additions are a constant, two instance methods and two static helpers. I extend the class Javadoc with a short paragraph so readers of the type know the spherical model and the radius it uses.

A test should pin down several things. The one-degree-along-the-equator distance should be about 111195 m within a small tolerance. The antimeridian pair should give the same distance as the plain one-degree pair. The distance should be symmetric and zero for identical points. A nearly antipodal pair, such as (0, 0) and (0, 180) with a tiny perturbation, should give a finite value close to π times the radius, not NaN. For bearings, due north should be 0, due east 90, due south 180 and due west 270. Reversing a short east-west segment on the equator should give the opposite bearing. Every bearing should fall in [0, 360), and a NaN latitude should give a NaN distance.

@@ -9,11 +9,22 @@
  * <p>
  * A 2D coordinate represented by latitude and longitude.
  * </p>
+ * <p>
+ * Great-circle distances and initial bearings between two coordinates are computed on a
+ * spherical earth model of radius {@link #MEAN_EARTH_RADIUS}; they hold across the
+ * antimeridian and near the poles.
+ * </p>
  *
  */
 
 public class GeoCoordinate2D
 {
+
+    /**
+     * Mean radius of the earth, in meters, used by the spherical distance and bearing
+     * computations.
+     */
+    public static final double MEAN_EARTH_RADIUS = 6371008.8;
 
     /**
      * The latitude, in degrees.
@@ -68,11 +79,72 @@
     {
         return longitude;
     }
+
+    /**
+     * Returns the great-circle distance to another coordinate, using the haversine formula on a
+     * sphere of radius {@link #MEAN_EARTH_RADIUS}. Longitudes are compared on the circle, so
+     * 179.5 and -179.5 are one degree apart.
+     * 
+     * @param other The coordinate to measure to
+     * @return The distance, in meters; NaN if any component is NaN.
+     */
+    public double distanceTo(final GeoCoordinate2D other)
+    {
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double sinHalfDLat = Math.sin((lat2 - lat1) / 2.0);
+        final double sinHalfDLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+        double h = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push h just above 1 for nearly antipodal points, which would make the
+        // second square root below NaN. NaN input still passes through.
+        h = Math.min(1.0, h);
+        return 2.0 * MEAN_EARTH_RADIUS * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
+    }
+
+    /**
+     * Returns the initial bearing of the great-circle path from this coordinate to another one.
+     * Identical coordinates give 0.
+     * 
+     * @param other The coordinate to head for
+     * @return The bearing, in degrees clockwise from true north, in the range [0, 360).
+     */
+    public double initialBearingTo(final GeoCoordinate2D other)
+    {
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double dLon = Math.toRadians(other.longitude - longitude);
+        final double y = Math.sin(dLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // atan2 yields [-180, 180] degrees; shift and wrap into [0, 360).
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
     
     public static GeoCoordinate2D add(GeoCoordinate2D coord1, GeoCoordinate2D coord2)
     {
     		// Component-wise sum with no wrapping or range check: latitudes 80 and 20 give 100.
     		return new GeoCoordinate2D(coord1.latitude + coord2.latitude, coord1.longitude + coord2.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance between two coordinates; same as
+     * {@code coord1.distanceTo(coord2)}.
+     * 
+     * @return The distance, in meters.
+     */
+    public static double distance(GeoCoordinate2D coord1, GeoCoordinate2D coord2)
+    {
+        return coord1.distanceTo(coord2);
+    }
+
+    /**
+     * Returns the initial bearing from the first coordinate to the second; same as
+     * {@code coord1.initialBearingTo(coord2)}.
+     * 
+     * @return The bearing, in degrees clockwise from true north, in the range [0, 360).
+     */
+    public static double initialBearing(GeoCoordinate2D coord1, GeoCoordinate2D coord2)
+    {
+        return coord1.initialBearingTo(coord2);
     }
 
     /**
